The scan, retry and failure buttons of the face-verification step make decisions that leave no diagnostic trace. A scan tap can be dropped silently, nobody can tell which scene a scan starts with or why, a retry may fail to return to the ID step, and the failure button may close the flow without reopening login or signup. Please make these outcomes readable in the device log, with unexpected ones standing out, so that a stuck user can be diagnosed. Mobile numbers and face tokens must never be logged, and button behaviour must stay the same.

The three handlers that steer the face step each have at least one path that ends without a trace. The scan handler returns when `AppCommonUtils.isActivityAlive` is false, the retry handler discards whatever `popBackStack` reports, and the failure handler has no `else` branch for an entry page that is neither login nor register. In all three cases the user sees a button that does little or nothing, and a developer reading the log finds nothing from these handlers about it.

The scan start has a different problem: it works, but its inputs are hidden. The scene is computed inline as an argument to `startWithFragment`, either from `preCheckPhoneRsp?.faceScene` or from a fallback that depends on the entry page and the pre-check flags. The number is also chosen inline, from `EventPoster.getMobileNo()` or from the activity's `mobileNo`. Since neither value has a name, neither can be reported without evaluating the expression a second time.

I therefore give both values a name before the call. `faceScene` takes the existing expression unchanged, and `mobileNo` takes the existing `if`. The call then receives those two locals in the same argument positions. Logging the value that is actually passed matters here, because a second copy of the selection logic, written only for the log, could drift away from the real one and mislead whoever reads it.

The scene number alone is not enough, because the same number can come from the server or from the fallback. The message therefore also says whether the scene is `server` or `derived`, and it includes `fromPage`, whether a pre-check response exists, and the `hasBvn` and `hasNin` flags. Take a tap on the extra-info page with no pre-check response. The present lines fall through to `?:40` and pass 40 silently. The new lines still pass 40, and the log reads `scene=40 from derived` with `preCheck=false, hasBvn=null, hasNin=null`. That shows at once that 40 is a result of missing data and not of a server decision.

If the server supplies a `faceScene` of 23, the scan starts with 23 both before and after, and the log says `scene=23 from server`. A derived 23 on the extra-info page with `hasBvn` true carries the same number, but it is labelled `derived`. Without that label, the two cases cannot be told apart from the outside.

The existing comment already admits that the mobile number can be null, and the call goes ahead anyway. I keep that, because refusing to start would be a behaviour change and the scan manager probably has its own handling for it. I add a warning when the number is null or empty. The message only says that the number is missing, and the number itself never reaches the log.

For retry, the two `apply` blocks clear `faceToken` on the check-identify and extra-info requests. I log inside each block, just before the assignment, whether a token was present. Doing it there avoids fetching the request objects again, and a missing line tells the reader that the request itself or the identity activity was null. Only the result of a null comparison is written, so the token stays private.

The navigation part of retry has three outcomes, two of which look alike from the outside. `fragment.navController` can be null, `popBackStack` can return false because nothing was popped, or it can return true. Today the result is thrown away. I keep it in `popped`, log a debug line for true, and log a warning with the value otherwise. If the ID step is not on the back stack, the present lines leave the user on the face step without a word, whereas the new lines leave the user in the same place but write `popped=false`. A missing controller gives `popped=null`, so the two failures stay distinct. The comment saying that nothing happens without a controller has to change, because a warning is now written in that case.

The failure handler tests `isFromLoginPage()` first and then compares `fromPage` with the literal `FROM_REGISITER_PAGE`. A literal comparison like this fails quietly if the other side ever spells the value differently. Suppose `fromPage` is `FROM_REGISTER_PAGE`, with the usual spelling, and the login check is false. Neither branch runs, and the handler only closes the identity activity, as its comment says. With the new `else` branch the outcome is the same, but a warning names the `fromPage` value that matched nothing. I leave the literal alone, because other code probably sets that exact string. A null identity activity also ends up in this branch, so the warning says whether the activity exists. The two successful branches record where the user is sent and whether a number goes along.

I considered sending these details through `logEvent`, which is already used next to the scan code. Those names look like product analytics, and new ones would probably change what is counted there, so the platform `Log` class is the better fit. One shared tag makes the whole step easy to filter. I use warning level for a dropped tap, a missing number, a failed return and an unmatched entry page, and info or debug for the normal paths.

The constructors are untouched, which matters because the face fragment and a result observer create these handlers with just a fragment. One practical consequence is that plain JVM tests of these classes need `android.util.Log` to be stubbed or configured to return defaults. Whether the module already does that still has to be checked.

A test should pin down that the scene and number passed to `startWithFragment` are the same for a server scene, for each fallback and for a null number. It should also check that an unmatched `fromPage` and a `popped` value of false or null each produce a warning, and that no captured message contains the mobile number or a face token. That last check is the most valuable one, because a later, well-meant extension of these messages could easily break it.

@@ -9,6 +9,7 @@
  */
 package identityverification
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galviza.jalrevo.account.databinding.AcFragmentIdentityVerificationStepFaceBinding
@@ -23,19 +24,26 @@
 import app.view.logEvent
 import app.view.logEventFragment
 
+// Logcat tag shared by the scan, retry and failure handlers. Mobile numbers and face tokens are
+// never written to the log, only whether they are present.
+private const val FACE_STEP_TAG = "FaceStepClick"
+
 class FaceStepClickListener(var fragment: IdentityVerificationStepFace2Fragment):View.OnClickListener {
     override fun onClick(view: View?) {
         // Returns early when the host activity is not alive, so no loading state is shown and no
         // scan starts on a dying screen.
         if (!AppCommonUtils.isActivityAlive(fragment.activity)) {
+            Log.w(
+                FACE_STEP_TAG,
+                "scan ignored: host activity is not alive, attached=${fragment.activity != null}"
+            )
             return
         }
         (fragment.binding as? AcFragmentIdentityVerificationStepFaceBinding)?.btnScan?.setLoading(true)
         fragment.activity?.logEvent("SignUpFaceRecognitionButton2")
 
         // Face scene: the server-provided one, otherwise derived from the entry page and BVN/NIN state
-        FaceScanManager.getInstance().startWithFragment(
-            fragment,
+        val faceScene =
             fragment.getIdentityActivity()?.preCheckPhoneRsp?.faceScene?: if(fragment.getIdentityActivity()?.isFromExtraInfoPage() == true){
                 if(fragment.getIdentityActivity()?.preCheckPhoneRsp?.hasBvn == true){
                     23
@@ -49,12 +57,29 @@
                     }?:40
                 }
             }else {
-                // The mobile number comes from EventPoster on the extra-info page and from the
-                // activity's mobileNo otherwise, so it can be null.
                 11
-            }, fragment,
+            }
+        // The mobile number comes from EventPoster on the extra-info page and from the
+        // activity's mobileNo otherwise, so it can be null.
+        val mobileNo = if(fragment.getIdentityActivity()?.isFromExtraInfoPage() == true) EventPoster.getMobileNo() else fragment.getIdentityActivity()?.mobileNo
+
+        val preCheckRsp = fragment.getIdentityActivity()?.preCheckPhoneRsp
+        val sceneSource = if (preCheckRsp?.faceScene != null) "server" else "derived"
+        Log.i(
+            FACE_STEP_TAG,
+            "starting face scan: scene=$faceScene from $sceneSource, " +
+                "fromPage=${fragment.getIdentityActivity()?.fromPage}, preCheck=${preCheckRsp != null}, " +
+                "hasBvn=${preCheckRsp?.hasBvn}, hasNin=${preCheckRsp?.hasNin}"
+        )
+        if (mobileNo.isNullOrEmpty()) {
+            Log.w(FACE_STEP_TAG, "starting face scan without a mobile number")
+        }
+        FaceScanManager.getInstance().startWithFragment(
+            fragment,
+            faceScene,
+            fragment,
             fragment.backHandler,
-            if(fragment.getIdentityActivity()?.isFromExtraInfoPage() == true) EventPoster.getMobileNo() else fragment.getIdentityActivity()?.mobileNo,
+            mobileNo,
             false
         )
     }
@@ -65,14 +90,22 @@
         // Face tokens are cleared on both the check-identify and extra-info requests, so neither
         // carries the earlier scan's token.
         fragment.getIdentityActivity()?.getCheckIdentifyReq()?.apply {
+            Log.d(FACE_STEP_TAG, "retry: clearing check-identify request, hadFaceToken=${this.faceToken != null}")
             this.faceToken = null
         }
         fragment.getIdentityActivity()?.getAddUserExtraInfoReq()?.apply {
+            Log.d(FACE_STEP_TAG, "retry: clearing extra-info request, hadFaceToken=${this.faceToken != null}")
             this.faceToken = null
         }
-        // Inclusive false pops back to the ID step and keeps it on the stack; nothing happens when
-        // navController is null.
-        fragment.navController?.popBackStack(ResourceIds.fragment_identity_verification_step_id, false)
+        // Inclusive false pops back to the ID step and keeps it on the stack; without a
+        // navController there is no navigation, only the warning below.
+        val popped = fragment.navController?.popBackStack(ResourceIds.fragment_identity_verification_step_id, false)
+        if (popped == true) {
+            Log.d(FACE_STEP_TAG, "retry: returned to the ID step")
+        } else {
+            // null means there is no navController, false means nothing was popped.
+            Log.w(FACE_STEP_TAG, "retry: did not return to the ID step, popped=$popped")
+        }
     }
 }
 
@@ -81,18 +114,30 @@
         // The login entry is checked first. It closes any LogInActivity, then reopens the login
         // route with the number and extra_flag true. The register entry is matched by a literal
         // string.
+        val identityActivity = fragment.getIdentityActivity()
+        val fromPage = identityActivity?.fromPage
+        val hasMobileNo = !identityActivity?.mobileNo.isNullOrEmpty()
         if (fragment.getIdentityActivity()?.isFromLoginPage() == true) {
+            Log.i(FACE_STEP_TAG, "failure: reopening login, fromPage=$fromPage, hasMobileNo=$hasMobileNo")
             ActivityUtils.finishActivity(LogInActivity::class.java)
             val postCard = ARouter.getInstance().build("/account/login")
             postCard.withString("_number", fragment.getIdentityActivity()?.mobileNo)
                 .withBoolean("extra_flag", true)
                 .navigation()
         } else if (fragment.getIdentityActivity()?.fromPage == "FROM_REGISITER_PAGE") {
+            Log.i(FACE_STEP_TAG, "failure: reopening signup, fromPage=$fromPage, hasMobileNo=$hasMobileNo")
             ActivityUtils.finishActivity(SignUpActivity::class.java)
             val postCard = ARouter.getInstance().build("/account/signup")
             postCard.withString("_number", fragment.getIdentityActivity()?.mobileNo)
                 .withBoolean("extra_flag", true)
                 .navigation()
+        } else {
+            // A missing identity activity also ends up here, with a null fromPage.
+            Log.w(
+                FACE_STEP_TAG,
+                "failure: no screen to reopen, fromPage=$fromPage, " +
+                    "hasIdentityActivity=${identityActivity != null}"
+            )
         }
 
         // Runs on every path, so for other entry pages the button only closes the identity
